Right now a download cannot be cancelled while external storage is unmounted. The service checks for the card before it looks at the intent at all, so tapping the notification does nothing: the download keeps running and its notification stays. A cancel should always work. Only starting a download needs storage.

There is also no way to stop every download at once. An intent carrying the boolean extra `cancel_all_downloads` should cancel all active downloads.

When the service is destroyed, any download it still tracks should be cancelled with it, so no task or notification is left behind.

The service drives one DownloadTask per widget id and tracks each download in two raw HashMaps, `tasks` and `notifications`, both keyed by the autoboxed id. `onStartCommand` handles three jobs in a fixed order:

- A `check_exit` intent goes to `stopIfIdle`.
- Otherwise the service checks `XWLib.isSdCardMounted()` and returns early if the card is missing.
- It then calls `XWLib.createAppDirectories()`, reads the id and returns if it is negative.
- Only after all that does it tell a `cancel_download` request apart from a start request.

The weakness is in that order. A cancel intent is what the notification's `contentIntent` carries, so it is the user's only handle on a running download. Yet it sits behind the storage check. If storage becomes unmounted while a download is in flight, tapping the notification reaches the early return. The map entries, the system notification and the task all survive. Cancelling touches nothing on storage: it only edits two maps, cancels a notification and calls `AsyncTask.cancel(true)`. So there is no reason for it to depend on the card.

The same ordering has a smaller side effect. `createAppDirectories()` runs for every intent that passes the storage check, including ones whose id turns out to be negative and are then ignored. The present comment even admits this. Directories only matter when a file is about to be written into the Cache folder, which happens only on the start path.

The second gap is that cancelling is strictly per id. Nothing can stop every running download at once. Also, `onDestroy` does nothing but call the superclass. If the service goes away while entries remain in the maps, the tasks keep running against a dead instance and their notifications stay up. The service can go away through the system or through a stop issued from elsewhere.

My approach is to pull the body of the existing cancel branch out into a `cancelDownload(int id)` method, keeping its behaviour exactly. It removes the notification entry if one exists and cancels the system notification for the id even when nothing was recorded. It removes the task entry and cancels that task with interruption. Next to it goes a `cancelAllDownloads()` that gathers every id found in either map and runs `cancelDownload` on each.

The ids are copied into a HashSet first, because `cancelDownload` removes from both maps. Iterating a live key set while removing from it would throw a ConcurrentModificationException. Taking the union of both key sets also covers an id that, for whatever reason, is present in only one map. `cancelDownload` returns whether anything was recorded, and `cancelAllDownloads` returns how many ids it cancelled. Neither method decides whether the service stops: that stays with `checkAndStop`, just as the current cancel branch calls it last.

I considered simply moving the whole cancel block above the storage check. But the cancel branch lives inside the `else` of the id test, and hoisting it would mean restructuring and re-indenting the entire start path. The cleaner move is the reverse: take the storage check and `createAppDirectories()` out of the shared prefix and put them at the top of the start branch, right before the title is read. The cancel branch and the negative-id return then no longer pass through either one. The start path still refuses to run without storage and still creates the directories before the Cache folder's `mkdir`. So the existing comment saying the Cache folder's parents come from `createAppDirectories` stays true.

The cancel-all request goes right after the `check_exit` handling and before the id is read. The extra is named `cancel_all_downloads`, to match the existing `cancel_download` naming, and callers will have to use that name. It calls `cancelAllDownloads()`, then `checkAndStop()`, and returns the superclass result like every other branch. It needs no id and no storage.

`onDestroy` calls `cancelAllDownloads()` before `super.onDestroy()`. I do not expect this to fight with the normal completion path. `stopIfIdle` only stops the service when `notifications` is empty. DownloadTask removes its own entries from both maps when it finishes, which I know it does. So on an ordinary idle stop both maps are probably already empty, and the loop does nothing.

Because only ids still in the maps are touched, any notification a finished task might leave under its id afterwards is not cancelled here. That seems right, though it is worth checking against DownloadTask's completion code. The maps and the notification manager are always set up in `onCreate`, so `onDestroy` can use them directly.

Two concrete cases show the difference:

- **Cancel while storage is missing.** Take an intent with `cancel_download=true` and `id=3`, arriving while `isSdCardMounted()` returns false, with entries for 3 in both maps. Today it returns at the storage check: id 3 stays in both maps, notification 3 stays visible and the task keeps going. With the reordering it reaches the cancel branch. `cancelDownload(3)` removes both entries, cancels notification 3, calls `cancel(true)` on the task, and `checkAndStop()` may then stop the service if nothing else keeps it running.
- **Intent with no usable id.** Take an intent with no extras at all while storage is mounted. Today it creates the app directories and then returns because the id defaults to -1. Now it returns at the id check without touching the filesystem.

A start request is unchanged in everything a caller can see. It still needs storage and still creates the directories first. It still ignores ids already present in either map, still builds the same filename and cache path, and still puts the task in `tasks` before `execute`. The test that waits for `service.tasks.isEmpty()` relies on that order, and it keeps working.

One edge case is a `cancel_all_downloads` intent that arrives while one of the XWLib activity counters equals 1. The downloads are all cancelled, but `checkAndStop` keeps the service alive, exactly as a single cancel does today. A `cancel_download` intent with a negative id still does nothing at all. Putting `check_exit` and `cancel_all_downloads` in the same intent acts only on `check_exit`, since that test comes first.

Tests should pin down the following:

- A cancel intent removes both map entries for its id even when storage is reported unmounted.
- Cancel-all empties both maps when several ids are active, including an id present in only one of them.
- An intent with id -1 no longer creates directories.
- Destroying the service with a download still registered leaves `tasks` empty and the task cancelled.

The class header comment needs updating to describe the new extra, the fact that only starting needs storage, and the cancellation on destroy. The comment above the cancel branch changes to say that a cancel works without storage.

@@ -1,9 +1,12 @@
 /*
  * Background service that downloads widget files, one DownloadTask per widget id. A download
  * starts from an intent carrying id, title and link. A second intent with cancel_download for the
- * same id cancels it, and that cancel intent is placed in the notification's contentIntent. The
- * tasks and notifications maps hold the active downloads and block duplicate starts. Intents with
- * check_exit ask stopIfIdle whether the service may stop.
+ * same id cancels it, and that cancel intent is placed in the notification's contentIntent. An
+ * intent with cancel_all_downloads cancels every active download at once. Cancelling never needs
+ * external storage; only starting a download does. The tasks and notifications maps hold the
+ * active downloads and block duplicate starts; downloads still recorded when the service is
+ * destroyed are cancelled with it. Intents with check_exit ask stopIfIdle whether the service may
+ * stop.
  */
 package com.veldavel.xanimateclock;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadWidgetService extends Service {
 	/**
@@ -58,6 +63,48 @@
 			return;
 		}
 	}
+	/**
+	 * Cancels the download with the given id: forgets its notification and task, cancels the
+	 * system notification even when none is recorded, and cancels the running task. Returns true
+	 * when a notification or a task was recorded for the id. It does not decide whether the
+	 * service stops; callers follow up with checkAndStop when they want that.
+	 */
+	public boolean cancelDownload(int id)
+	{
+		boolean active=false;
+		Notification notif=(Notification)this.notifications.get(id);
+		if(notif!=null){
+			this.notifications.remove(id);
+			active=true;
+		}
+		this.notificationManager.cancel(id);
+		AsyncTask task=(AsyncTask)this.tasks.get(id);
+		if(task!=null)
+		{
+			this.tasks.remove(id);
+			task.cancel(true);
+			active=true;
+		}
+		return active;
+	}
+	/**
+	 * Cancels every download that still has a notification or a task recorded. The ids are
+	 * copied first, because cancelDownload removes entries from both maps. Returns the number of
+	 * downloads cancelled.
+	 */
+	public int cancelAllDownloads()
+	{
+		HashSet ids=new HashSet();
+		ids.addAll(this.tasks.keySet());
+		ids.addAll(this.notifications.keySet());
+		int count=0;
+		Iterator it=ids.iterator();
+		while(it.hasNext()){
+			int id=((Integer)it.next()).intValue();
+			if(this.cancelDownload(id))count++;
+		}
+		return count;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -82,6 +129,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Downloads still recorded here would otherwise keep running against a destroyed service
+		// and leave their notifications behind, so they are cancelled with it.
+		cancelAllDownloads();
 		super.onDestroy();
 	}
 	@Override
@@ -94,31 +144,32 @@
 			this.stopIfIdle(intent.getBooleanExtra("must_exit",false));
 			return super.onStartCommand(intent, flags, startid);
 		}
-		if(!XWLib.isSdCardMounted()){
-			return super.onStartCommand(intent, flags, startid);
-		}
-		// Runs before the id check, so the app directories are created even for an intent that is
-		// then ignored.
-		XWLib.createAppDirectories();
+		// Cancelling every active download needs neither an id nor external storage; checkAndStop
+		// then decides whether to stop.
+		if(intent.getBooleanExtra("cancel_all_downloads",false)){
+			this.cancelAllDownloads();
+			this.checkAndStop();
+			return super.onStartCommand(intent, flags, startid);
+		}
 		int id=intent.getIntExtra("id",-1);
 		if(id<0){
 			return super.onStartCommand(intent, flags, startid);
 		}else{
 			// A cancel removes both entries, cancels the system notification even when none is
-			// recorded, and then lets checkAndStop decide whether to stop.
+			// recorded, and then lets checkAndStop decide whether to stop. It works even while
+			// external storage is unmounted, so a download can always be stopped from its
+			// notification.
 			if(intent.getBooleanExtra("cancel_download",false)){
-				Notification notif=(Notification)this.notifications.get(id);
-				if(notif!=null)this.notifications.remove(id);
-				this.notificationManager.cancel(id);
-				AsyncTask task=(AsyncTask)this.tasks.get(id);
-				if(task!=null)
-				{
-					this.tasks.remove(id);
-					task.cancel(true);
-				}
+				this.cancelDownload(id);
 				this.checkAndStop();
 				return super.onStartCommand(intent, flags, startid);
 			}else{
+				// Only starting a download needs external storage, and the app directories are
+				// created only for a real start.
+				if(!XWLib.isSdCardMounted()){
+					return super.onStartCommand(intent, flags, startid);
+				}
+				XWLib.createAppDirectories();
 				String title=intent.getStringExtra("title");
 				String link=intent.getStringExtra("link");
 				// Spaces, parentheses and both slashes become underscores. For example, "My Clock
